The home screen can only fetch its user list in one go. The ban list, friends and search calls already take a page index, but home users cannot be requested page by page. Callers need a paged home request that leaves the existing unpaged call working as it does today.

Today getHomeUsers is a bare GET on /getHomeUsers that takes only a Callback<WsResponse>. The interface already has a paging convention in getBanList, getFriends and getSearchUsers, which each send an int index field. The home list has no way to carry such a value, so a caller that wants the next batch of home users cannot ask for it.

I am keeping the existing method and adding an overload with the same name that takes an int index before the callback. Retrofit 1 resolves each proxied Method on its own, so the two methods can live side by side. RestClient's RestAdapter.create(ApiService.class) keeps working, and every current caller of getHomeUsers(callback) compiles and sends the same request as before. I leave the verb as GET instead of switching to a FormUrlEncoded POST like getFriends. Changing the verb on an existing path is something the server may rely on, and a GET cannot carry a form body anyway. So the index travels as a Query parameter, which needs the retrofit.http.Query import from the same library.

For example, getHomeUsers(callback) still issues GET /getHomeUsers with no query string, both now and afterwards. The new getHomeUsers(2, callback) issues GET /getHomeUsers?index=2, and the reply is parsed into the same WsResponse envelope. The parameter name is index, matching the Field name the other listing calls use. The server probably reads it the same way on this endpoint, but that still has to be checked against the backend before callers rely on it.

The file's header comment says the GET methods take no parameters. That becomes false, so I reword it to name the paged getHomeUsers as the exception. A test should pin down two things with a mock client: the one-argument call produces a URL without a query string, and the two-argument call with 0 produces /getHomeUsers?index=0. A zero index must still be sent and must not be dropped as if it were absent.

@@ -4,7 +4,8 @@
  * the path given here. Every method returns void and takes a Callback as its last argument, which
  * makes the call asynchronous: the result or the failure arrives in that callback instead of as a
  * return value. Methods marked FormUrlEncoded send each Field argument as a form pair in the POST
- * body, and the GET methods take no parameters. Responses are parsed into a WsResponse envelope or
+ * body, and the GET methods take no parameters, except the paged getHomeUsers, whose Query
+ * argument is appended to the URL as index=N. Responses are parsed into a WsResponse envelope or
  * a raw Gson JsonObject, according to the callback's type.
  */
 package com.talvotra.maghrebinlove.network.retrofit;
@@ -17,6 +18,7 @@
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Query;
 
 /**
  * The string in each Field annotation is the name sent on the wire, not the Java parameter name,
@@ -73,6 +75,14 @@
     @GET("/getHomeUsers")
     void getHomeUsers(Callback<WsResponse> wsResponseCallback);
 
+    //get home users, one page at a time
+    @GET("/getHomeUsers")
+    void getHomeUsers(
+            @Query("index") int index,
+            Callback<WsResponse> wsResponseCallback
+
+    );
+
     //add flash
     @FormUrlEncoded
     @POST("/addFlash")
